In the quick new-client form, a numeric additional field filled in as 1,500.50 is refused as not being a valid number, although that is how people commonly write amounts. Please accept numbers typed with commas as thousands separators. The client should be saved with the plain number, without the commas, so that whatever reads the stored value finds what it finds today. Only proper grouping counts: entries such as 12,5 or 0,500 must still be refused with the present message. Additional fields that are not numeric, and numbers typed without commas, keep being stored exactly as typed.

The check for a numeric additional field takes the control's text and, when it is not blank, calls toDouble on it as typed. Kotlin's toDouble follows the platform's number syntax, which has no notion of a grouping separator, so any comma makes it throw. The catch then adds the "no es un número válido" line and sets resp to false. The value is perfectly clear to a person, yet the form turns it away.

With the text 1,500.50 the present lines go like this: the trimmed text is not empty, toDouble throws on the comma, the message is appended with the field's labelNombre, and resp becomes false. The user has to work out that the comma is the culprit, because the message only says that the number is not valid. With 1500.50 the same lines parse happily, and the save branch later hands that exact text to setLabelValor.

Validation alone is therefore not the whole job. The save branch copies edit.text.toString() straight into the item, so if I relaxed only the check, the commas would land in the stored content. Until now a numeric field that passes the check can never contain a comma, and whatever reads those values later, probably the upload and other screens, may well parse them as they stand. The check and the store have to agree on one form of the value, and that form has to be the plain one.

So I want a single place that answers what a field's value is for a given text, and I want both spots to ask it. valorCampo takes the field and the typed text, and returns the text untouched unless the field's labelTipo is the numeric one. For numeric fields it passes the text on to quitaSeparadoresMiles, which does the actual cleaning. Sharing it means the check judges precisely what will be written, and the two cannot drift apart.

The tempting shortcut is to strip every comma before parsing. I reject it because it changes the meaning of input silently: 12,5 would become 125, ten times what somebody using a decimal comma meant. A wrong number stored without a word is worse than a refusal. The cleaning should happen only when the commas sit where thousands separators belong, and anything else should reach toDouble as typed and fail as it does now.

Another candidate is the standard library's NumberFormat with a locale. Its parse is lenient: it stops at the first character it cannot use and does not insist on groups of three, so it would let malformed entries through. It would also tie the result to the device's regional settings, so that the same text could mean different numbers on two phones. And it returns a number, which I would have to format back to text, possibly losing digits or trailing zeros the user typed.

A regular expression says exactly what I accept: an optional sign, a first group of one to three digits that does not begin with zero, at least one comma followed by three digits, and an optional decimal part after a dot. I use matches, which requires the whole text to fit. Refusing a leading zero is deliberate, because 0,500 is far more likely to be half a unit with a decimal comma than five hundred. One ambiguity remains: 1,500 could be a decimal comma too, but under the requested convention it is one thousand five hundred, and I accept that reading.

Under the new lines 1,500.50 fits the pattern, becomes 1500.50, parses, and leaves resp alone; the save branch then stores the text 1500.50, with its trailing zero intact since only characters are removed. The entry 12,5 does not fit, because two digits are missing after the comma, so it comes back unchanged, toDouble throws, and the same message appears. 1500,000 is refused as well, since its first group has four digits, and so is 1,500,00 with its short last group.

Whitespace needs a little care. The save branch keeps the raw text today, untrimmed, and I do not want to alter that for input that already works. quitaSeparadoresMiles trims only a local copy for the comparison; if that copy is grouped, the cleaned copy is returned, and otherwise the original text goes back with its spaces. A blank numeric field still skips the parse, because the check on the trimmed value stays in place. An ordinary number such as 1500 never matches, as the pattern demands at least one comma.

Fields that are not numeric must not be touched at all. A free text field might hold 1,500 as part of a description or as a code, and removing the comma there would damage what the user wrote. That is why the type test lives inside valorCampo rather than in each caller: the save branch handles every kind of field in the same loop and has no type test of its own today. I also give the number 1 a name, since two places now depend on it.

Nothing changes for the code that builds this class: NuevoClienteExpressPresenter creates it with just itself as argument, and the constructor stays as it is, as do the parameters of the validation. The comment saying that the stored value is the raw control text stops being true for grouped numbers, so it has to be reworded. One thing still to be checked is whether the screen's numeric controls use a keyboard that lets a comma through at all; that is decided where the controls are created.

A test should pin quitaSeparadoresMiles directly, as it needs only strings: 1,500.50 gives 1500.50, -2,000 gives -2000, 1,234,567 gives 1234567, while 12,5, 0,500, 1500,000 and a padded 1500 come back identical. Beyond that, one case for valorCampo with a field of another type should show that 1,500 keeps its comma. A case through validaCampos with a numeric control would confirm that the grouped amount passes and that 12,5 still yields the message.

@@ -4,7 +4,8 @@
  * generated folio, the active additional fields, a ready spinner adapter of active categories, or
  * a location tracker. Saving runs validaCampos first, which fills msgErrorValidacion. Only when it
  * passes does grabar write the client locally with fixed filler values, store the additional field
- * contents, start a WsSetCliente upload and call finGuardar.
+ * contents, start a WsSetCliente upload and call finGuardar. Numeric additional fields may be typed
+ * with thousands separators (1,500.50); they are checked and stored without them.
  */
 package com.alrerix.fensmovil.vista.clientes.nuevo.express
 
@@ -42,6 +43,17 @@
      */
     var msgErrorValidacion="";
     val TAG = "NuevoClienteExpressM"
+    /**
+     * labelTipo of the additional fields that hold a number.
+     */
+    private val TIPO_NUMERICO=1;
+    /**
+     * A number whose integer part is grouped in thousands with commas, such as 1,500 or
+     * -12,000.75. The first group may not start with zero, so 0,500 is left out: it is more likely
+     * a decimal comma than five hundred.
+     */
+    private val NUMERO_CON_MILES=Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
     override fun getFolioMovil(idEmpresa: Int, idEmpleado: Int) {
         presenter.updateFolioMovil(ClienteMovilBO.generaFolio(idEmpresa,idEmpleado));
     }
@@ -116,6 +128,9 @@
     /**
      * Returns true only if no check failed; every check runs even after a failure, so one call
      * reports all problems together, each as its own line starting with a newline.
+     *
+     * Numeric additional fields are judged by the value valorCampo gives for them, which is the one
+     * that grabar stores: 1,500.50 is accepted, 12,5 is not.
      */
     fun validaCampos(folioMovil: String, razonSocial: String, direccion: String, telefono: String, camposAdicionales: List<ClienteCampoAdicionalMovil>, controlesAdicionales: List<View>) : Boolean{
         var resp=true;
@@ -148,11 +163,13 @@
                         Log.d("::::::::::::::","Si son iguales");
                         var edit=(view as EditText);
                         Log.d("El texto del control","-- "+edit.text.toString());
-                        if(campo.getLabelTipo() == 1){
+                        if(campo.getLabelTipo() == TIPO_NUMERICO){
+                            val valor=valorCampo(campo,edit.text.toString());
                             try {
-                                // Numeric fields must parse as a number when not blank
-                                if(edit.text.toString().trim()!="")
-                                    edit.text.toString().toDouble();
+                                // Numeric fields must parse as a number when not blank; commas
+                                // that are not thousands separators are still there and fail
+                                if(valor.trim()!="")
+                                    valor.toDouble();
                             } catch (e: Exception) {
                                 msgErrorValidacion+="\n>>El campo ${campo.labelNombre} no es un número válido.";
                                 resp=false;
@@ -163,6 +180,27 @@
             }
         }
         return resp;
+    }
+    /**
+     * Returns the value to check and store for an additional field, given the text typed in its
+     * control. Only numeric fields are changed, and only to drop thousands separators; the text of
+     * any other field is returned as typed.
+     */
+    fun valorCampo(campo: ClienteCampoAdicionalMovil, texto: String) : String{
+        if(campo.getLabelTipo() == TIPO_NUMERICO)
+            return quitaSeparadoresMiles(texto);
+        return texto;
+    }
+    /**
+     * Turns a number grouped in thousands into a plain one: "1,500.50" gives "1500.50". Text that
+     * is not properly grouped, like "12,5" or "1500", is returned untouched, spaces included, so a
+     * misplaced comma is never dropped in silence.
+     */
+    fun quitaSeparadoresMiles(texto: String) : String{
+        val limpio=texto.trim();
+        if(NUMERO_CON_MILES.matches(limpio))
+            return limpio.replace(",","");
+        return texto;
     }
     fun grabar(folioMovil: String, razonSocial: String, idCategoria: Int, nombreCategoria: String, nombreComercial: String, camposAdicionales: List<ClienteCampoAdicionalMovil>, controlesAdicionales: List<View>, domicilio: String, tel: String, telC1: String, telC2: String, telC3: String, telC4: String, diasVisita: String, perioricidad: Int, permisoCredito: Int, calle: String, numero: String, numInt: String, colonia: String, codP: String, municipio: String, estado: String, pais: String, latitud: Double, longitud: Double, context: Context){
         var clienteMovil=ClienteMovil();
@@ -234,13 +272,14 @@
                     if(campo.idClienteCampo==idClienteCampo){
                         var item= WsItemClienteCampoContenidoRequest();
                         var edit=(view as EditText);
-                        // Server-side ids are unknown at creation and set to -1; the stored value
-                        // is the raw control text, untrimmed.
+                        // Server-side ids are unknown at creation and set to -1.
                         item.setIdCliente(-1);
                         item.setIdClienteCampo(campo.idClienteCampo);
                         item.setIdContenido(-1);
                         item.setIdMovilContenido(-1);
-                        item.setLabelValor(edit.text.toString());
+                        // The stored value is the raw control text, untrimmed, except for numbers
+                        // typed with thousands separators, which are stored without them.
+                        item.setLabelValor(valorCampo(campo,edit.text.toString()));
                         listaClienteCampoContenido.add(item);
                     }
                 }
